Text items that contain line breaks do not print properly. The wrapper treats "\n" or "\r\n" as ordinary characters. A multi-line text comes out as one run: it is wrapped only by GBK byte count, the break characters go to the canvas as glyphs, and the bitmap height ignores the intended lines. Every line break inside a text item should start a new printed line. Each resulting line should still wrap by the existing per-size byte limits, and consecutive breaks should give blank lines. Texts without line breaks, and empty texts, must print exactly as they do now.

Today a text item turns into lines in one place. createLineContents picks the byte limit for the size: MAX_COUNT_BIG for extraBig and MAX_COUNT_SMALL otherwise. It then hands the whole of item.getLeft() to addLineContents. That method walks start positions i and grows end positions j. For each candidate it re-encodes text.substring(i, j) to GBK. It closes a line when the substring reaches exactly maxCount bytes. It also closes one when the substring is maxCount - 1 bytes and the next character would push it to maxCount + 1, which means a two-byte character that does not fit goes to the next line. Nothing in this looks at line-break characters.

So a caller who builds a receipt block such as "ab\ncd" at the small size gets one line of five bytes: a, b, the newline, c, d. canvas.drawText draws that single string on one baseline, and the newline shows as whatever the typeface uses for a control character, probably a box or nothing. getItemHeight counts one line for it, so the bitmap height matches the wrong layout. A text like "第一行\n\n第三行" is 14 bytes in GBK and fits under the 32-byte limit, so it also becomes a single line. The caller clearly meant three lines, with a blank one in the middle.

The fix belongs in line splitting, because both measuring and drawing already go through createLineContents. getItemHeight counts its result, and printItem draws its result. If the splitting honours breaks, height and drawing stay in step without touching the bitmap sizing. I split the text on a pattern that treats "\r\n" as one break and also accepts a lone "\r" or "\n". "\r\n" comes first in the alternation, so a Windows-style break does not leave an empty paragraph between the two characters. I call split with limit -1 so trailing empty segments are kept. That makes the rule easy to state: n breaks give n + 1 lines before wrapping, so "abc\n" prints "abc" followed by a blank line, which is probably what someone padding a receipt wants.

One case needs care. An empty text currently produces no lines at all: addLineContents("") skips the single-character shortcut and never enters its loop, so the item adds zero height. The Kotlin test measures heights through item2Bitmap, and the printer path calls item2Bitmap with whatever items it receives, so I keep that. createLineContents returns the empty list straight away for an empty text. Only empty segments between or after breaks become blank lines.

Each segment is then wrapped on its own. I considered keeping the old nested loop and calling it per segment. It re-encodes growing substrings on every step, and its exit conditions are tangled: five separate ways to emit a line, plus an index reset to j - 1. Since I have to change the method's contract anyway (it now gets one break-free segment and must emit a blank line for an empty one), I rewrite it as a single pass. The pass keeps a running byte count for the current line. For each code point it gets that code point's GBK width through the existing getByteCount. If adding the width to a non-empty line would exceed maxCount, it flushes the line first. It then appends the character, and flushes again if the line has reached maxCount. Anything left at the end is flushed.

I need the new pass to produce the same lines as the old one for every text without breaks. The old code never lets a line pass maxCount. It closes exactly at maxCount. At maxCount - 1 bytes it closes early only when the next character is two bytes wide. A one-byte character at that point brings the line to maxCount, and it closes on the next step. The new pass follows the same rule: the overflow check fires only when lineBytes + charBytes > maxCount. With GBK widths of one or two, that happens only at maxCount - 1 with a two-byte character, and the reached-maxCount check covers the exact fit.

A worked example at the small size helps. Take 32 ASCII characters. The old code reaches j = 31, finds 31 bytes (maxCount - 1) and a 32-byte extension that is not 33, hits j == length - 1, and emits the whole string. That is one line. The new pass flushes after the 32nd character and has nothing left over, so it also gives one line. Now take 31 ASCII characters followed by one two-byte character. The old code emits the 31 ASCII characters and then the last character alone. The new pass sees 31 + 2 > 32, flushes the 31 ASCII characters, and then flushes the wide character at the end. Same two lines. A single-character text still gives one line in both versions.

Walking code points rather than chars is a small deliberate difference. The old code could cut a line between the two halves of a surrogate pair, because it only ever indexed chars. The new pass takes Character.charCount of each code point, so a pair stays together. GBK cannot encode such characters anyway and probably replaces them with a question mark, so widths for ordinary receipt text do not change.

getLineCount is private and nothing uses it at the moment. It computes lines from the byte count of the whole text divided by the limit. That was already slightly wrong, because it ignores the early wrap before wide characters, and with breaks it would be more wrong. Rather than leave a second, disagreeing line counter in the class, I make it return the size of createLineContents. getItemHeight then calls it, and I update its comment to mention line breaks, so the measuring path reads as one rule. getByteCount stays and now serves the per-character width.

In printItem, a blank line would call drawText with an empty string, which is harmless, but there is no point issuing the draw. I guard it so an empty line only advances the height. The height step still uses getLineHeight(item.getLeft()), which depends only on the font metrics set for the item, so blank lines are exactly as tall as printed ones, and the bitmap height computed in getItemHeight matches.

I also checked the callers' side. The printer class builds the bitmap from the item list and passes it to the printer manager, and the test compares heights of texts built into single items. Neither needs a new argument or a changed signature. For text without breaks both still get identical bitmaps, because the line lists are identical. Centering still measures each line separately, so a centred multi-line block now centres every line on its own instead of centring one long string. That is part of the requested behaviour.

A test should pin the compatibility cases first. Heights for a 32-character ASCII text, a 31-ASCII-plus-one-wide text, a single character and an empty string should be unchanged at the small size, with the analogous 24-byte cases at extraBig. Then the new cases. "ab\ncd" should be exactly two line-heights tall and "ab\r\ncd" the same. "a\n\nb" should be three. "abc\n" should be two. A break-free segment longer than the limit, placed after a break, should wrap within its own line count and not continue the byte count of the segment before it.

I am leaving a few things alone. The byte limits, font sizes, typeface loading and the QR and bitmap branches are untouched, and so is the bitmap width. Tabs and other control characters are still passed through as before. Only line breaks get a meaning, because they are the ones callers naturally put into multi-line receipt text.

@@ -28,6 +28,8 @@
     private static final float FONT_SIZE_BIG = 32; //字号
     private static final float FONT_SIZE_SMALL = 24; //字号
 
+    private static final String LINE_BREAK = "\r\n|\r|\n"; //换行符，每个换行符开始新的一行
+
     public UmsBitmapUtils(Context context) {
         mPaint = new Paint();
         AssetManager am = context.getAssets();
@@ -64,8 +66,9 @@
         float hItm = 0;
         if (item instanceof TextPrintBean) {
             mPaint.setTextSize(getTextSize((TextPrintBean) item));
-            // the lines as printItem draws them: a line ends a byte short before a wide character
-            int count = createLineContents((TextPrintBean) item).size();
+            // the lines as printItem draws them: each line break starts a new line, and a line
+            // ends a byte short before a wide character
+            int count = getLineCount((TextPrintBean) item);
             float hItem = getLineHeight(((TextPrintBean) item).getLeft());
             hItm = hItem * count;
         } else if (item instanceof QRPrintBean) {
@@ -81,21 +84,9 @@
         return hItm;
     }
 
-    //计算Text上的行数
+    //计算Text上的行数（含换行符产生的行）
     private int getLineCount(TextPrintBean item) {
-        int count = getByteCount(item.getLeft());
-        int lineCount = 0;
-        int markCount = 0;
-        switch (item.getSize()) {
-            case extraBig:
-                lineCount = count / MAX_COUNT_BIG;
-                markCount = count % MAX_COUNT_BIG;
-                break;
-            default:
-                lineCount = count / MAX_COUNT_SMALL;
-                markCount = count % MAX_COUNT_SMALL;
-        }
-        return markCount != 0 ? lineCount + 1 : lineCount;
+        return createLineContents(item).size();
     }
 
     private int getByteCount(String text) {
@@ -175,8 +166,10 @@
             //基线相对行顶部的偏移
             float halfHeight = mPaint.getFontMetrics().top;
 
-            //绘制
-            canvas.drawText(lineStr, left, height - halfHeight, mPaint);
+            //绘制，空行只占高度
+            if (!lineStr.isEmpty()) {
+                canvas.drawText(lineStr, left, height - halfHeight, mPaint);
+            }
             height += getLineHeight(item.getLeft());
         }
         return height;
@@ -194,48 +187,56 @@
                 maxCount = MAX_COUNT_SMALL;
         }
         String itemText = item.getLeft();
-        addLineContents(itemText, lineItems, maxCount);
+        if (itemText.isEmpty()) {
+            //空文本不占行
+            return lineItems;
+        }
+        //每个换行符开始新的一行，各段分别按字节数折行
+        for (String paragraph : itemText.split(LINE_BREAK, -1)) {
+            addLineContents(paragraph, lineItems, maxCount);
+        }
         return lineItems;
     }
 
     /**
-     * @param text      需要打印的文本信息
+     * 按字节数把一段不含换行符的文本分行：每行最多maxCount个字节，
+     * 若只剩一个字节而下一个字符是双字节，则该字符移到下一行
+     *
+     * @param text      需要打印的文本信息（不含换行符）
      * @param lineItems 分行后文本的集合
      * @param maxCount  每行最大字节数
      */
     private void addLineContents(String text, List<String> lineItems, int maxCount) {
-        if (text.length() == 1) {
+        if (text.isEmpty()) {
+            //空段落打印为空行
             lineItems.add(text);
             return;
         }
-        try {
-            for (int i = 0; i < text.length(); i++) {
-                if (i == text.length() - 1) {
-                    //只剩最后一个字符
-                    lineItems.add(text.substring(i));
-                    return;
-                }
-                for (int j = i + 1; j < text.length(); j++) {
-                    if (text.substring(i, j).getBytes("GBK").length == maxCount) {
-                        lineItems.add(text.substring(i, j));
-                        i = j - 1;
-                        break;
-                    } else if (text.substring(i, j).getBytes("GBK").length == maxCount - 1) {
-                        if (text.substring(i, j + 1).getBytes("GBK").length == maxCount + 1) {
-                            lineItems.add(text.substring(i, j));
-                            i = j - 1;
-                            break;
-                        }
-
-                    }
-                    if (j == text.length() - 1) {
-                        lineItems.add(text.substring(i));
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        StringBuilder line = new StringBuilder();
+        int lineBytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int charCount = Character.charCount(text.codePointAt(i));
+            int charBytes = getByteCount(text.substring(i, i + charCount));
+            if (lineBytes > 0 && lineBytes + charBytes > maxCount) {
+                //放不下的双字节字符换到下一行
+                lineItems.add(line.toString());
+                line.setLength(0);
+                lineBytes = 0;
+            }
+            line.append(text, i, i + charCount);
+            lineBytes += charBytes;
+            if (lineBytes >= maxCount) {
+                //正好占满一行
+                lineItems.add(line.toString());
+                line.setLength(0);
+                lineBytes = 0;
+            }
+            i += charCount;
+        }
+        if (line.length() > 0) {
+            //剩余不足一行的文本
+            lineItems.add(line.toString());
         }
     }
 
